The student section's state has no notion of a load. To begin, finish or fail one, a caller must combine a loading flag, nulls and a bare number saying which values to keep, and a slip leaves an old error beside a fresh student or a loading flag that never clears. Let the state itself offer those three steps, keeping a student already fetched when a reload starts or fails. It should also say whether the section is empty, loading, refreshing, failed or ready, and give the keep bits readable names. Existing calls must behave as they do now.

The state is three public final fields, loading, error and student, and a new one comes either from the constructor or from the static copy with its mask. Bit 1 keeps loading, 2 keeps error and 4 keeps student. That is a complete mechanism, but it works on single fields, while what happens to this section is a load: it starts, and then it ends with a student or with an error. Each of those events touches more than one field, and nothing in the class says which fields belong together.

The callers show the cost. They pass the bare masks 5, 6 and 3, so each call replaces exactly one value and leaves the other two as they were. The home state also treats itself as loading while this section's flag is true, so a flag left on by mistake reaches further than the section.

Take a state with loading false, an error E and a student S. Calling copy with true and mask 6 gives loading true, E and S: the section is loading again, yet it still carries the failure of the previous attempt. With the new startLoading the same state becomes loading true, no error and S. Likewise, from loading true, E and no student, copy with S and mask 3 gives loading true, E and S, so two more fields must be dealt with elsewhere. The new loaded gives loading false, no error and S in one step.

So I add three instance methods, startLoading, loaded and failed, each returning a new state. startLoading and failed go through copy with only the student kept, because an earlier student is still worth holding while a reload runs or after it fails. loaded calls the constructor directly, since a finished load decides all three values and there is nothing to keep. I could instead make copy clear the error whenever loading turns true, but that would change what mask 6 returns today and make the mask untrue to its own comment.

The second half is reading the state. Three fields that can each be set or unset allow eight combinations, and each reader has to choose an order of precedence on its own. I add a small Stage enum and a stage method that settles it once: a running load first, then an error, then whether a student is there. With loading true it answers REFRESHING if a student is held and LOADING if not. I compute it on demand rather than storing it, because a fourth field could disagree with the other three and would have to enter the constructor and the value comparison as well.

The order matters for the mixed states that copy can still produce. Loading true, E and S answers REFRESHING, because the error belongs to an attempt that has been superseded. Loading false, E and S answers FAILED, although a student is present; a screen that wants to show the old student beside the message can still read the student field. Masked copies therefore remain legal input for stage, and no combination falls through without an answer.

Null needs a decision in two places. loaded accepts a null student, which means the load succeeded and there is none to show, and the stage is then EMPTY. A state built with false, null and null answers EMPTY as well, so the two cannot be told apart; I accept that, since the section has nothing to display in either case. failed with a null error would give a state that does not read as FAILED, but the constructor and copy already take a null error freely, so I leave that to the caller rather than introduce an exception here.

The mask bits get public names, KEEP_LOADING, KEEP_ERROR and KEEP_STUDENT, with the values 1, 2 and 4. copy tests against those names, and its comment explains the example through them. The numbers must not move, because callers already pass them as literals: mask 5 still replaces only the error and mask 6 only the loading flag. The signature of copy, the constructor and the text of toString stay as they are. The header comment does need mending, as it names the constructor and the masked copy as the only ways to replace a state.

A test should pin the three steps from a state with all fields set, checking that startLoading and failed keep the same student and that startLoading and loaded drop the error. It should walk all eight field combinations through stage, and check copy with masks 3, 5 and 6 as literals so the named values cannot drift. Moving callers over to the steps is separate work, and each one still has to be checked for whether it relies on the old error surviving.

@@ -1,7 +1,8 @@
 /*
  * Holds one student section's loading flag, optional error and student value, replaced as a whole
- * through the constructor or the masked copy, with value-based equals, hashCode and toString over
- * those three fields.
+ * through the constructor, the masked copy or one of the named load steps, with value-based equals,
+ * hashCode and toString over those three fields. The stage of the load is derived from them and is
+ * never stored.
  */
 package financial.home;
 
@@ -10,6 +11,20 @@
 import quametro.ui.QuameTroStudentUI;
 
 public final class QuameTroStudentState {
+
+    // Where the section stands, as worked out by stage().
+    public enum Stage {
+        EMPTY,
+        LOADING,
+        REFRESHING,
+        FAILED,
+        READY
+    }
+
+    // Bits for the mask of copy; each one keeps the named value of the given state.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_STUDENT = 4;
 
     public final boolean loading;
     public final UiExceptionMessage error;
@@ -25,6 +40,21 @@
         this.student = student;
     }
 
+    // A new load begins: the error of the last one goes, a student already fetched stays.
+    public QuameTroStudentState startLoading() {
+        return copy(this, true, null, null, KEEP_STUDENT);
+    }
+
+    // The load ended well; student may be null when there is none to show.
+    public QuameTroStudentState loaded(QuameTroStudentUI student) {
+        return new QuameTroStudentState(false, null, student);
+    }
+
+    // The load ended badly; a student fetched earlier stays next to the error.
+    public QuameTroStudentState failed(UiExceptionMessage error) {
+        return copy(this, false, error, null, KEEP_STUDENT);
+    }
+
     // Each bit set in mask keeps the matching value of state instead of the given one.
     public static QuameTroStudentState copy(
             QuameTroStudentState state,
@@ -33,11 +63,11 @@
             QuameTroStudentUI student,
             int mask
     ) {
-        // Bit 1 keeps loading, 2 keeps error and 4 keeps student; for example, mask 6 takes only
-        // the new loading flag and keeps the old error and student.
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        UiExceptionMessage newError = (mask & 2) != 0 ? state.error : error;
-        QuameTroStudentUI newStudent = (mask & 4) != 0 ? state.student : student;
+        // For example, KEEP_ERROR | KEEP_STUDENT, which is 6, takes only the new loading flag and
+        // keeps the old error and student.
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        UiExceptionMessage newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        QuameTroStudentUI newStudent = (mask & KEEP_STUDENT) != 0 ? state.student : student;
         return new QuameTroStudentState(newLoading, newError, newStudent);
     }
 
@@ -75,4 +105,15 @@
     public final String toString() {
         return "QuameTroStudentState(loading=" + loading + ", error=" + error + ", student=" + student + ")";
     }
+
+    // A running load comes before a leftover error, and an error before a student already held.
+    public Stage stage() {
+        if (loading) {
+            return student == null ? Stage.LOADING : Stage.REFRESHING;
+        }
+        if (error != null) {
+            return Stage.FAILED;
+        }
+        return student == null ? Stage.EMPTY : Stage.READY;
+    }
 }
